The fragment video helper can only loop one clip, so a page that shows several short videos in turn has nothing to use. It should also accept a list of clips: play them in order, start over after the last, and let the page choose the opening clip, ask for silence and learn which clip has taken over. An empty list or an opening position outside it should be rejected.

For single clips too, playback should start only once the page is in front, and a video the viewer paused should stay paused on return. Existing single-clip calls must keep compiling.

The present helper takes one uri, turns it into one MediaItem, builds one media source from it and hands that to the player. Repeat mode is REPEAT_MODE_ALL, which on a single item simply means the item restarts. So the looping part is already suited to a list; what is missing is a way to give the player more than one source. A page with three clips would today have to build three players, or swap media by hand on the returned Player and lose the cache-backed sources the helper sets up.

Two things in the lifecycle handling become awkward as soon as such a page exists, and both are already there for a single clip. The first is that play() is called right after prepare(), before the observer is even registered. Nothing checks whether the fragment is resumed. In a pager, neighbouring pages are typically prepared without being resumed, and such a page starts its video off screen, with sound. It gets no onPause either, because onPause only follows an earlier resume.

The second is that onResume calls play() unconditionally. If the viewer pauses a clip, leaves the page and returns, the clip runs again. The observer's onPause pauses the player without noting whether it was playing, so by the time onResume runs the information is gone.

For the list itself I add an overload of player that takes a list of uris, and the single-uri function becomes a call to it with a list of one. That keeps the existing signature intact and leaves just one body to maintain. The alternative, turning the existing parameter into a vararg, would read nicely for literals but would change the compiled signature, and it sits badly beside the optional settings I want. Lists are also probably what a page has in hand when its clips come from data.

Inside, the single createMediaSource call becomes a map over the uris, using the same mediaSourceFactory. Every clip therefore goes through the same cache-backed data source as before. I pass the sources with setMediaSources, together with the start index and C.TIME_UNSET, which means the default position of that clip. A call with one uri gives a list of one and index 0, so the player ends up with the same single item it has now.

I prefer real playlist support over listening for the end of a clip and setting the next source. The player then prepares the following item ahead of time and the change between clips is as smooth as the media allows. It also means repeatMode can stay exactly as it is: with several items, REPEAT_MODE_ALL goes from the last one back to the first.

A page with several clips usually wants an indicator, so it needs to know which clip is showing. I register a Player.Listener and forward currentMediaItemIndex from onMediaItemTransition. Two details matter. The listener is added after setMediaSources, so the opening clip, which the caller already knows, is not reported. And transitions whose reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT are skipped, because a lone clip that restarts is not a change of clip. A caller can still add its own listener to the returned Player for anything finer.

Silence is a plain flag that sets the volume to 0F when asked for. Without it the volume is not touched, so existing calls sound as they do today. The caller can raise the volume later on the returned Player, for instance from a sound button, which is why I see no need for a richer audio setting here.

For the lifecycle part I drop the immediate play() and let the first onResume start playback. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, so a call made on a visible page still starts straight away. A call made while the view is being created starts a moment later, when the page resumes. The one thing a caller can notice is that the returned Player may not be playing yet, and that is the point.

To keep the viewer's choice, the observer needs one piece of state, playOnResume. It is true at first, onPause sets it from playWhenReady before pausing, and onResume plays only if it is true. I use playWhenReady rather than isPlaying on purpose: while a clip is buffering, isPlaying is false although the viewer wants it to run, and reading it would leave a slow clip stopped after a short trip to another screen.

Take a page whose viewer pauses the clip and then switches to another app and back. Under the present lines onPause pauses an already paused player and onResume calls play(), so it runs again. Under the new lines onPause reads playWhenReady as false, playOnResume becomes false and onResume does nothing. If the viewer had not paused, the value is true and the clip goes on from where it stood, as now. For a list of three clips opened at index 2, playback starts with the third clip, then moves to the first, and the callback receives 0, then 1, then 2.

Bad input is checked before the player is built. An empty list would give a player with nothing to show, and an index such as 3 for three clips points past the end; both throw IllegalArgumentException through require, so no half-built player is left unreleased. The single-uri call can never trip either check. A clip that fails to load still stops playback, as a failing single clip does today. I leave that alone, because quietly skipping clips is a decision for the page.

Since the observer now holds state, I move it out of the anonymous object into an internal class that knows only a Player. It still pauses, releases and observes the fragment's own lifecycle, so the warning about using the player after onDestroy stays. The comment beside addObserver has to mention the immediate delivery of onResume, and the file's opening comment has to describe a list of clips and the kept pause.

Tests can pin the observer down with a fake Player and no media at all: the first onResume plays; onPause with playWhenReady true followed by onResume plays again; onPause with playWhenReady false followed by onResume does not; onDestroy releases. For the list, a test should check the start index, the two rejected inputs, the volume with and without the mute flag, and that a repeating lone clip never reaches the callback. The off-screen case is worth a check on a real pager too, as it depends on how the pages are held.

@@ -2,8 +2,10 @@
  * Data-binding adapters and view extensions that set visibility, backgrounds, images, prices and
  * rounded corners from layout attributes, plus helpers for a looping ExoPlayer video. Image
  * adapters pass loading to Glide, and corner radii are converted from dp to pixels through
- * DensityUtil. The player helper builds a cache-backed media source and ties the player's pause,
- * resume and release to the fragment's lifecycle. The functions share no state.
+ * DensityUtil. The player helpers loop one clip or a list of clips, with a cache-backed media source
+ * for each, and tie the player's start, pause, resume and release to the fragment's lifecycle. A
+ * player that was paused before the page was left stays paused on return. The functions share no
+ * state.
  */
 package com.talbevik.mvwdx.data.adapter
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -51,10 +54,33 @@
  * Fragment 中创建循环播放的播放器，随生命周期暂停、恢复和释放
  */
 fun Fragment.player(uri: String): Player {
+    // One uri is a playlist of one clip: it repeats by itself and follows the same lifecycle rules.
+    return player(listOf(uri))
+}
+
+/**
+ * Plays the clips of uris in order and starts over after the last one. Playback begins with the
+ * clip at startIndex once the fragment is resumed, so a page that is only prepared off screen does
+ * not play. With muted set, the player's volume is 0 until the caller raises it.
+ *
+ * onClipChanged receives the position in uris of each clip that takes over from another one. It is
+ * not called for the clip playback begins with, nor when a lone clip repeats.
+ *
+ * An empty uris or a startIndex outside it throws IllegalArgumentException.
+ */
+fun Fragment.player(
+    uris: List<String>,
+    startIndex: Int = 0,
+    muted: Boolean = false,
+    onClipChanged: (Int) -> Unit = {}
+): Player {
+    // Both checks come before the player is built, so a rejected call leaves nothing to release.
+    require(uris.isNotEmpty()) { "uris must hold at least one clip" }
+    require(startIndex in uris.indices) {
+        "startIndex $startIndex is not a position in a list of ${uris.size}"
+    }
     // requireContext throws if the fragment is not attached, so call this only after attachment.
     val simplePlayer = ExoPlayer.Builder(requireContext()).build()
-    val mediaItem: MediaItem =
-        MediaItem.fromUri(uri)
     // Reads go through the Cache that Koin resolves under videoCacheQualifier, and fall back to
     // DefaultDataSource for data not yet cached.
     val dataSourceFactory = CacheDataSource.Factory().apply {
@@ -62,31 +88,32 @@
         setUpstreamDataSourceFactory(DefaultDataSource.Factory(requireContext()))
     }
     val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-    val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-    simplePlayer.setMediaSource(mediaSource)
-    // With REPEAT_MODE_ALL, the single item restarts when it ends, so playback loops without end.
+    // Each clip gets its own source from the one factory, so all of them go through the cache.
+    val mediaSources = uris.map { uri ->
+        mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+    }
+    // TIME_UNSET starts the chosen clip at its default position.
+    simplePlayer.setMediaSources(mediaSources, startIndex, C.TIME_UNSET)
+    if (muted) {
+        simplePlayer.volume = 0F
+    }
+    // Added after the list is set, so the opening clip is not reported as a change.
+    simplePlayer.addListener(object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A lone clip that starts over arrives here as a repeat of itself.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                onClipChanged(simplePlayer.currentMediaItemIndex)
+            }
+        }
+    })
+    // With REPEAT_MODE_ALL, the first clip follows the last one, so playback loops without end.
     simplePlayer.repeatMode = Player.REPEAT_MODE_ALL
     simplePlayer.prepare()
-    simplePlayer.play()
-
-    // This observes the fragment's own lifecycle, not its view lifecycle. After onDestroy releases
-    // the player, the returned Player must not be used.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onPause(owner: LifecycleOwner) {
-            simplePlayer.pause()
-            super.onPause(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            simplePlayer.release()
-            super.onDestroy(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-            simplePlayer.play()
-        }
-    })
+
+    // This observes the fragment's own lifecycle, not its view lifecycle. If the fragment is already
+    // resumed, adding the observer delivers onResume at once and playback starts here. After
+    // onDestroy releases the player, the returned Player must not be used.
+    lifecycle.addObserver(PlayerLifecycleObserver(simplePlayer))
     return simplePlayer
 }
 
@@ -186,6 +213,37 @@
 
 
 /**
+ * Starts, pauses and releases a player with the lifecycle it observes. A player that was already
+ * paused when the page was left is still paused when the page comes back.
+ */
+internal class PlayerLifecycleObserver(private val player: Player) : DefaultLifecycleObserver {
+
+    // True at first, so that the first resume starts playback.
+    private var playOnResume = true
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (playOnResume) {
+            player.play()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // playWhenReady is read before pause clears it. Unlike isPlaying, it is also true while the
+        // player buffers, so a slow clip still goes on after the return.
+        playOnResume = player.playWhenReady
+        player.pause()
+        super.onPause(owner)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        player.release()
+        super.onDestroy(owner)
+    }
+}
+
+
+/**
  * 将播放器内容区域贴顶显示
  */
 fun StyledPlayerView.top() {
